When a call fails, its breadcrumb only says that there was an error. The exception is thrown away, so a DNS failure, a timeout and a TLS problem look the same in a crash report. Breadcrumbs for failed calls should also carry a short, stable category for the cause of the failure. Breadcrumbs for calls that end normally should keep their present content.

callFailed receives the IOException, but it only passes the call, the record and RequestResult.ERROR to leaveBreadcrumb, and ioe is never read. Inside leaveBreadcrumb, the ERROR result also leaves out responseContentLength and status. A failed call therefore produces a breadcrumb with less information than a successful one, although the exception that explains the failure is available in callFailed.

I want to send a fixed word for the kind of failure, not the exception's class name or message. Class names can be renamed when an Android app is shrunk, so the same failure could appear under different names in different releases. Messages vary between platform versions and may contain host names or addresses, which makes them poor for grouping. A small mapping function next to getRequestResult suits the file, since that function already reduces a status to a RequestResult in the same way. I leave RequestResult alone: new constants there would probably change the breadcrumb message, and existing searches may rely on it.

The order of the type checks matters. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first, or every socket timeout would be reported as an interruption. ConnectException is a subclass of SocketException, so a refused connection falls under "connection" without a branch of its own. UnknownHostException, SSLException and ProtocolException are direct subclasses of IOException and do not overlap with the others. Anything unrecognised becomes "other", so each failed call that leaves a breadcrumb has a category.

Take a call that fails with UnknownHostException. Today its metadata has no entry about the cause; with the change it has failureReason set to "dns". A SocketTimeoutException today gives the same set of keys as that DNS failure, and afterwards it gives "timeout". The exception parameter of leaveBreadcrumb is nullable and defaults to null, so a call that ends with a response gets no new key. That includes a call whose status falls into the else branch of getRequestResult: its result is ERROR too, but no exception exists, so I test the exception and not the result. Logged response headers are still copied into the metadata last, so a header called failureReason would overwrite the entry, just as a header called status can overwrite the status today. I accept that, because such a header is very unlikely.

The constructor stays as it is, so the network modules that build CFABugsnagOkHttpPlugin need no change. The class comment lists what a breadcrumb contains, so it has to mention the new category. Tests should pin down the category for each exception type, above all that SocketTimeoutException gives "timeout" while a plain InterruptedIOException gives "interrupted", and that ConnectException gives "connection". Another test should check that a failed call's metadata contains failureReason and that a completed call's metadata does not.

@@ -14,7 +14,13 @@
 import okhttp3.EventListener
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
+import javax.net.ssl.SSLException
 
 internal fun getRequestResult(
     requestInfo: NetworkRequestMetadata
@@ -28,10 +34,25 @@
     }
 }
 
+internal fun getFailureReason(ioe: IOException): String {
+    // Fixed words instead of class names, which code shrinking may rename. SocketTimeoutException
+    // is an InterruptedIOException, so it has to be tested first.
+    return when (ioe) {
+        is SocketTimeoutException -> "timeout"
+        is InterruptedIOException -> "interrupted"
+        is UnknownHostException -> "dns"
+        is SocketException -> "connection"
+        is SSLException -> "tls"
+        is ProtocolException -> "protocol"
+        else -> "other"
+    }
+}
+
 /**
  * Leaves a REQUEST breadcrumb for every OkHttp call once it ends or fails, with its method, url
- * without query, duration, body sizes and status; the response headers are added only while
- * shouldLogResponseHeaders answers true.
+ * without query, duration, body sizes and status; a failed call carries a failure reason instead
+ * of status and response size. The response headers are added only while shouldLogResponseHeaders
+ * answers true.
  */
 class CFABugsnagOkHttpPlugin(
     private val shouldLogResponseHeaders: () -> Boolean,
@@ -91,10 +112,15 @@
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        requests.remove(call)?.let { leaveBreadcrumb(call, it, RequestResult.ERROR) }
+        requests.remove(call)?.let { leaveBreadcrumb(call, it, RequestResult.ERROR, ioe) }
     }
 
-    private fun leaveBreadcrumb(call: Call, info: NetworkRequestMetadata, result: RequestResult) {
+    private fun leaveBreadcrumb(
+        call: Call,
+        info: NetworkRequestMetadata,
+        result: RequestResult,
+        ioe: IOException? = null,
+    ) {
         // Without a loaded client the record, already removed from the map, is simply dropped.
         val client = client ?: return
         val request = call.request()
@@ -109,6 +135,9 @@
             metadata["responseContentLength"] = info.responseBodyCount
             metadata["status"] = info.status
         }
+        if (ioe != null) {
+            metadata["failureReason"] = getFailureReason(ioe)
+        }
         info.extraHeaders.forEach { (name, value) -> metadata[name.toString()] = value.toString() }
         client.leaveBreadcrumb(result.message, metadata, BreadcrumbType.REQUEST)
     }
